The paging test says a pull-to-refresh goes back to the first page, but it only counts eleven rows afterwards. A refresh that resets the list but keeps the old page number passes unnoticed. The test should also check that paging still works after a refresh: scrolling to the footer again must append the real second page, once, with nothing repeated.

After the refresh, the test waits for `rows(list) == 11 && !refresh.isRefreshing()` and checks that "最新评论" is at position 0. That shows the list was replaced by one page. It does not show that the screen's page counter went back to the first page. If the refresh clears the rows but leaves the counter where the earlier scroll put it, the next scroll asks for a page beyond the last. Nothing more comes back and the user can never reach the older comments again. The test never scrolls after the refresh, so this passes today. The same is true of a refresh that puts the counter one page too low, so that the first page is appended a second time.

I want the check where the test already has the refreshed list on screen and has finished with it, at the end after the clicks. Adding it right after the refresh would push the list past the post and paper rows. The later `clickRow` calls and the `findViewHolderForAdapterPosition` lookup need those rows laid out, so moving the scroll there would make them fragile. At the end, nothing else depends on which rows are visible.

The counts follow from what the test posts. Nine comments come first, and the header comment says the list then holds twelve, so three existed beforehand. One more, "最新评论", is posted before the refresh, which makes thirteen. The first page after the refresh is ten comments plus the footer. Scrolling to position 10 should append the remaining three, giving fourteen rows. Under the present lines a refresh that kept the page number would leave the list at eleven rows, and the test would still pass. With the new wait it times out at eleven. A refresh that appended the first page again would give twenty-one rows and also fail the wait.

Fourteen rows alone still allow an overlap: a second page that starts inside the first would repeat comments. So I also count how often "最新评论" appears among the comment rows, stopping before the footer as `find` does, and expect exactly one. I use that text rather than the seeded ones because it is one of the texts this test is sure is unique and sure sits on the first page. The three older comments' texts are probably distinct too, but the test does not control them.

The new lines reuse the same `smoothScrollToPosition`, `waitFor` and `rows` calls as the first paging step, plus the adapter's `getItemCount` and `getContent`, so the waiting works as it already does there. The file header says nine comments make twelve with the footer as the thirteenth row, but it says nothing about paging after the refresh. I extend that sentence so the fourteen-row expectation is explained where the counts are introduced.

@@ -2,7 +2,9 @@
  * Seeds comments through the news data source, with send passing the callback to each call. It
  * then opens MyCommentActivity for that user and walks its list through paging, pull-to-refresh
  * and opening the commented item. After the nine comments posted here, the list holds twelve
- * comments: thirteen rows with the footer. A second test uses an openid the portal does not know.
+ * comments: thirteen rows with the footer. One more is posted before the refresh, so paging again
+ * after it gives thirteen comments, fourteen rows, with the first page not repeated. A second
+ * test uses an openid the portal does not know.
  * It checks that every failed load sends the user to sign in and stops the spinner, and that a
  * load still pending when the screen is destroyed raises nothing.
  */
@@ -132,6 +134,22 @@
         ArticleNewsBean article = (ArticleNewsBean) started(NewsDetailsActivity.class).getSerializableExtra("data");
         assertEquals(1004, article.getArticle_id());
         assertEquals("新闻详情", article.getDescription());
+
+        // The refresh must also start paging over: scrolling to the footer again asks for the
+        // second page, which now holds the three older comments. Fourteen rows means thirteen
+        // comments plus the footer; a refresh that kept the old page number would stay at eleven.
+        list.smoothScrollToPosition(10);
+        waitFor("the second page appended after the refresh", () -> rows(list) == 14);
+        assertEquals(0, find("最新评论"));
+        // The appended page must not overlap the first one, so the newest comment is listed once.
+        MyCommentAdapter adapter = (MyCommentAdapter) list.getAdapter();
+        int newest = 0;
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            if ("最新评论".equals(adapter.getContent(i).getComment_content())) {
+                newest++;
+            }
+        }
+        assertEquals(1, newest);
     }
 
     @Test
